Panning a zoomed page is more expensive than it needs to be. Each time the visible area shifts, the whole area is rendered again, even when nearly all of it is already on screen in sharp form, so the reader waits for a full render after a small move. Please make a small pan cost only the newly visible part of the page, with the same final image.

Sharp detail must never carry over from one page render to the next: starting a page render should discard whatever zoomed detail is shown or still in progress.

The zoomed detail lives in a patch: a bitmap of the visible part of the page, rendered at the current view size and shown in `patchImage`. When `renderPatch` needs a new one, the background task calls `renderRegion` once for the full `patchArea`, whatever is already shown. The only saving is the skip when the same region at the same size is already on screen. Shift the page by one pixel and that skip no longer applies, so everything is rendered again.

That is wasteful because the shown patch is usually most of the answer. `renderRegion` draws a rectangle of the page as it looks when scaled to a given view width and height. Two patches for the same view size are therefore windows onto the same scaled page, offset by whole pixels, and where they overlap the pixels should agree. Copying them is much cheaper than running the page renderer over them.

A concrete case: the view is 2160 by 2794 and the current patch covers (500,300,1580,2220), which is 1080 by 1920 pixels. The user pans so the next area is (600,300,1680,2220). At present the task renders all 2,073,600 pixels. The overlap is (600,300,1580,2220), or 1,881,600 pixels, and only the strip (1580,300,1680,2220) is new, which is 192,000 pixels. With reuse, the overlap is copied from x 100 in the old bitmap to x 0 in the new one, and the strip is rendered and placed at x 980.

A diagonal pan exposes an L shape. If the next area is (600,400,1680,2320), the overlap is (600,400,1580,2220). I cut the remainder into a full-width band below, (600,2220,1680,2320), and a side piece on the right, (1580,400,1680,2220). Those hold 108,000 and 182,000 pixels, and together with the 1,783,600 copied ones they make exactly 2,073,600. Letting the top and bottom bands take the full width and the side pieces only the overlap's height means no pixel is rendered twice and no corner is missed.

I considered replacing the single patch with a grid of tiles, each with its own bitmap. That would also survive pans, but it needs a tile cache, a policy for discarding tiles and a different way of laying them out above the page image. Keeping one patch bitmap leaves the layout in `onLayout` and the display in `patchImage` as they are, and it solves the common case of a short pan.

The other tempting route is to scroll the existing bitmap in place and fill in the gap. I don't want that, because the bitmap is on screen while the task runs, so a half-finished image could be drawn. Building a fresh bitmap and swapping it in from `onPostExecute` keeps the present rule that the patch fields change only when a render completes. It also means the shown bitmap is never written to, so the background task can read it safely as long as nobody recycles it.

To copy from the shown patch I have to keep a reference to its bitmap, since `patchSize` and `patchArea` describe only its geometry. It gets set together with them and cleared together with them. The task also needs a stable view of the old patch, so the calling thread picks up the bitmap, its area and the overlap in one small object and the task holds that. A later layout may clear the fields without affecting a running task.

Reuse is not always a win. Each `renderRegion` call probably has a fixed cost for walking the page content, and a diagonal pan makes two calls instead of one. When only a sliver overlaps, two calls covering almost everything could take longer than one. I therefore require the overlap to cover at least half of the new area. Moving from (500,300,1580,2220) to (1080,300,2160,2220) leaves 960,000 shared pixels against a half of 1,036,800, so that pan still renders in full. At exactly half, reuse applies.

The opposite extreme also works out: if the new area lies entirely inside the old one, for example because part of the page has moved out of the window, there are no exposed parts. The task then only copies and never calls `renderRegion`. A different view size never qualifies, because the scaled pages differ, and neither does an area with no overlap.

The page itself is the more dangerous edge. `renderPage` currently cancels just the render task and leaves a patch task alone, and nothing at its start clears the patch fields. If it is called for another page without a `reset` first, and the new view happens to have the same size, the old detail still looks current. Today that can leave one stale patch; with reuse, old pixels would be copied into each following patch. So `renderPage` has to discard the patch and cancel its task up front. The visible consequence is that rendering the same page again also loses its sharp detail until `renderPatch` runs, which is right, since its content may have changed.

`reset` and `showLoading` each spell out the same patch cleanup that `clearPatch` does. With a third field to clear, three copies invite one being forgotten, and a forgotten bitmap here means wrong pixels rather than just wasted memory. Both can call `clearPatch`, which cancels the task and empties the image exactly as their own lines do now.

`onLayout` is different and must not use `clearPatch`. It discards the patch when the view size changes, but it leaves the task running, and that task may already be rendering for the new size. Cancelling it there would throw away the very patch the user is waiting for. So the clearing of the fields and image goes into its own step, which `onLayout` uses directly and `clearPatch` uses after cancelling.

Memory deserves a thought. The old and new patch bitmaps already coexist while a render runs. Reuse adds one temporary strip at a time, and since at least half the area is copied, a strip is never more than half a patch. Each strip is recycled as soon as it has been drawn into the new bitmap. The copies are made at equal size and whole-pixel offsets, so repeated pans don't blur the image.

A test should use a subclass whose `renderRegion` paints each pixel from its page coordinates and records the areas it is asked for. After a horizontal pan it should see a single request for the strip, after a diagonal pan two, and after a long pan one for the full area, with the finished patch equal pixel for pixel to a full render every time. It should also check that a pan following `renderPage` for a different page asks for the full area, and that a layout at a new size does not stop a patch already being rendered for it.

@@ -4,8 +4,10 @@
  * getLinkInfo, and then shows the bitmap in pageImage. A transparent overlay child draws search
  * boxes and link highlights over the page. When the view is laid out larger than the fitted page,
  * renderPatch renders just the visible part at that size into patchImage, which sits above the
- * page image but below the overlay. reset and showLoading cancel both tasks and clear the images
- * before the view is reused for another page.
+ * page image but below the overlay. After a short pan the new patch copies what it shares with the
+ * shown one, and only the newly visible strips go through renderRegion. renderPage drops the patch
+ * of the previous render; reset and showLoading cancel both tasks and clear the images before the
+ * view is reused for another page.
  */
 package com.jalmetor.resource.pdf_reader;
 
@@ -23,11 +25,19 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.aifudao.fudaolib.R;
 
 public abstract class PageView extends ViewGroup {
   private static final int WHITE = 0xFFFFFFFF;
   private static final int LOADING_DELAY_MS = 200;
+  /**
+   * Smallest share of a new patch that must be covered by the shown one before its pixels are
+   * copied. Below this, one full render is preferred to several renders of large strips.
+   */
+  private static final float MIN_PATCH_REUSE = 0.5f;
 
   private final Context context;
   /**
@@ -79,6 +89,11 @@
    * Rectangle of the current patch in this view's own coordinates.
    */
   private Rect patchArea;
+  /**
+   * Pixels of the current patch, or null when there is no patch. Once shown it is never written to
+   * or recycled, so a patch task may copy from it while it is on screen.
+   */
+  private Bitmap patchBitmap;
   private ImageView patchImage;
   /**
    * While true the overlay draws nothing, so old boxes are not shown over a page that is being
@@ -107,20 +122,13 @@
       renderTask.cancel(true);
       renderTask = null;
     }
-    if (patchTask != null) {
-      patchTask.cancel(true);
-      patchTask = null;
-    }
+    clearPatch();
     hidden = true;
     pageNum = 0;
-    patchSize = null;
-    patchArea = null;
     if (pageSize == null)
       pageSize = viewSize;
     if (pageImage != null)
       pageImage.setImageBitmap(null);
-    if (patchImage != null)
-      patchImage.setImageBitmap(null);
     if (loadingBar != null) {
       removeView(loadingBar);
       loadingBar = null;
@@ -136,21 +144,14 @@
       renderTask.cancel(true);
       renderTask = null;
     }
-    if (patchTask != null) {
-      patchTask.cancel(true);
-      patchTask = null;
-    }
+    clearPatch();
     hidden = true;
     this.pageNum = pageNum;
-    patchSize = null;
-    patchArea = null;
     if (pageSize == null)
       pageSize = viewSize;
 
     if (pageImage != null)
       pageImage.setImageBitmap(null);
-    if (patchImage != null)
-      patchImage.setImageBitmap(null);
     if (loadingBar == null) {
       loadingBar = new ProgressBar(context);
       loadingBar.setIndeterminate(true);
@@ -160,14 +161,17 @@
   }
 
   /**
-   * Starts the full-page render for pageNum. Only the render task is cancelled here; a running
-   * patch task is left alone.
+   * Starts the full-page render for pageNum. A running render or patch task is cancelled and the
+   * shown patch is dropped, so renderPatch has to run again to bring back zoomed detail.
    */
   public void renderPage(int pageNum, PointF pageSizePxels) {
     if (renderTask != null) {
       renderTask.cancel(true);
       renderTask = null;
     }
+    // The patch may belong to another page of the same size, and its pixels must not be copied
+    // into patches of this one.
+    clearPatch();
     hidden = false;
     this.pageNum = pageNum;
     if (pageImage == null) {
@@ -349,10 +353,8 @@
       // A size change, such as a new zoom level, makes the patch stale, so it is discarded until
       // renderPatch runs again.
       if (patchSize.x != wm || patchSize.y != hm) {
-        patchSize = null;
-        patchArea = null;
-        if (patchImage != null)
-          patchImage.setImageBitmap(null);
+        // A running patch task is kept, since it may already be rendering for the new size.
+        dropPatch();
       } else {
         patchImage.layout(patchArea.left, patchArea.top,
             patchArea.right, patchArea.bottom);
@@ -402,7 +404,8 @@
   /**
    * Renders a sharper image of the visible part of a zoomed page. It does nothing when the view is
    * at its fitted size, when no part of it lies inside the 0,0 to viewSize window, or when the
-   * same region at the same size is already shown.
+   * same region at the same size is already shown. When enough of the region is already shown at
+   * the same size, those pixels are copied and only the rest is rendered.
    */
   public void renderPatch() {
     Rect area = new Rect(getLeft(), getTop(), getRight(), getBottom());
@@ -434,12 +437,18 @@
         // and area, so the task does not read fields that a later call may change.
         Bitmap bm = Bitmap.createBitmap(patchArea.width(), patchArea.height(),
             Bitmap.Config.ARGB_8888);
+        // Looked up here for the same reason: the shown patch may be dropped while the task runs.
+        final PatchReuse reuse = findPatchReuse(patchArea, patchViewSize);
         patchTask = new BackgroundTask<PatchInfo, Void, PatchInfo>() {
           @Override
           protected PatchInfo doInBackground(PatchInfo... v) {
-            PageView.this.renderRegion(v[0].bm, v[0].patchViewSize.x,
-                v[0].patchViewSize.y, v[0].patchArea.left, v[0].patchArea.top,
-                v[0].patchArea.width(), v[0].patchArea.height());
+            if (reuse != null) {
+              PageView.this.extendPatch(v[0], reuse);
+            } else {
+              PageView.this.renderRegion(v[0].bm, v[0].patchViewSize.x,
+                  v[0].patchViewSize.y, v[0].patchArea.left, v[0].patchArea.top,
+                  v[0].patchArea.width(), v[0].patchArea.height());
+            }
             return v[0];
           }
 
@@ -448,6 +457,7 @@
             // Fields change only when the render completes, so onLayout and the skip test see the
             // patch that is actually shown.
             patchSize = result.patchViewSize;
+            patchBitmap = result.bm;
             PageView.this.patchArea = result.patchArea;
             patchImage.setImageBitmap(result.bm);
             patchImage.layout(PageView.this.patchArea.left, PageView.this.patchArea.top,
@@ -468,10 +478,82 @@
       patchTask.cancel(true);
       patchTask = null;
     }
+    dropPatch();
+  }
+
+  /**
+   * Forgets the shown patch and empties its image, but leaves a running patch task alone.
+   */
+  private void dropPatch() {
     patchSize = null;
     patchArea = null;
+    patchBitmap = null;
     if (patchImage != null)
       patchImage.setImageBitmap(null);
+  }
+
+  /**
+   * Returns what a new patch for area can copy from the shown one, or null when it should be
+   * rendered in full: there is no patch, it was rendered for another view size, or it covers less
+   * than MIN_PATCH_REUSE of area.
+   */
+  private PatchReuse findPatchReuse(Rect area, Point size) {
+    if (patchBitmap == null || !size.equals(patchSize))
+      return null;
+    Rect overlap = new Rect(area);
+    if (!overlap.intersect(patchArea))
+      return null;
+    int shared = overlap.width() * overlap.height();
+    if (shared < area.width() * area.height() * MIN_PATCH_REUSE)
+      return null;
+    return new PatchReuse(patchBitmap, patchArea, overlap);
+  }
+
+  /**
+   * Fills the bitmap of info by copying the overlap from the earlier patch and rendering only the
+   * parts that patch did not cover. Runs on the patch task's thread.
+   */
+  private void extendPatch(PatchInfo info, PatchReuse reuse) {
+    Rect area = info.patchArea;
+    Canvas canvas = new Canvas(info.bm);
+
+    // The overlap is in view coordinates; each bitmap starts at the corner of its own area. With
+    // an old area at left 500, a new one at left 600 and both 1080 wide, columns 100 to 1080 of
+    // the old bitmap become columns 0 to 980 of the new one.
+    Rect from = new Rect(reuse.overlap);
+    from.offset(-reuse.area.left, -reuse.area.top);
+    Rect to = new Rect(reuse.overlap);
+    to.offset(-area.left, -area.top);
+    canvas.drawBitmap(reuse.bitmap, from, to, null);
+
+    // renderRegion always draws from the corner of its bitmap, so each part needs a bitmap of its
+    // own before it can be put in place.
+    for (Rect part : exposedParts(area, reuse.overlap)) {
+      Bitmap strip = Bitmap.createBitmap(part.width(), part.height(),
+          Bitmap.Config.ARGB_8888);
+      renderRegion(strip, info.patchViewSize.x, info.patchViewSize.y,
+          part.left, part.top, part.width(), part.height());
+      canvas.drawBitmap(strip, part.left - area.left, part.top - area.top, null);
+      strip.recycle();
+    }
+  }
+
+  /**
+   * Splits the part of area outside overlap into rectangles that do not overlap each other.
+   * Overlap must lie inside area; the list is empty when the two are equal.
+   */
+  private static List<Rect> exposedParts(Rect area, Rect overlap) {
+    List<Rect> parts = new ArrayList<Rect>();
+    // Bands above and below take the full width, so the side parts need only the overlap's height.
+    if (overlap.top > area.top)
+      parts.add(new Rect(area.left, area.top, area.right, overlap.top));
+    if (overlap.bottom < area.bottom)
+      parts.add(new Rect(area.left, overlap.bottom, area.right, area.bottom));
+    if (overlap.left > area.left)
+      parts.add(new Rect(area.left, overlap.top, overlap.left, overlap.bottom));
+    if (overlap.right < area.right)
+      parts.add(new Rect(overlap.right, overlap.top, area.right, overlap.bottom));
+    return parts;
   }
 
   // 获取页号
@@ -494,4 +576,26 @@
   protected abstract void renderRegion(Bitmap bitmap, int viewWidth,
       int viewHeight, int areaX, int areaY, int areaWidth, int areaHeight);
 
+  /**
+   * The earlier patch a new one copies from, held by the patch task so that it does not depend on
+   * the fields of the view. Both rectangles are in the view's own coordinates.
+   */
+  private static class PatchReuse {
+    final Bitmap bitmap;
+    /**
+     * Rectangle that bitmap covers.
+     */
+    final Rect area;
+    /**
+     * Part of area that the new patch covers too.
+     */
+    final Rect overlap;
+
+    PatchReuse(Bitmap bitmap, Rect area, Rect overlap) {
+      this.bitmap = bitmap;
+      this.area = area;
+      this.overlap = overlap;
+    }
+  }
+
 }
